The power optimization screen treats its launching intent differently from a new intent. When the app-kill service starts the screen while it is not already open, its "from" extra is ignored and the super save never runs; that only happens if the activity is already on top. Launch extras are also handled again whenever the activity is recreated or reopened from recents. A notification or dialog click is then logged and measured again, for a click that never happened. The launching intent should get the same handling as a new intent, exactly once per real delivery.

There are two entry points for intents. `onCreate` calls `handleIntent(getIntent())`, which only looks at `isfromnoti`, `noti_id` and `isfromdialog`. `onNewIntent` first reads the `from` extra. If it equals `"appkillservice"`, it posts a runnable that calls `PowerSaveManager.getInstance().runSuperSave()` after 500 ms. Otherwise it falls back to `handleIntent`. The app-kill check therefore exists only on the new-intent path. A cold start with that extra goes through `handleIntent`, finds no notification flag, and does nothing that the service asked for.

The second gap is in `onCreate`. It calls `handleIntent` without looking at `savedInstanceState`. The fragment setup right below it already distinguishes a fresh start from a recreation. The intent handling does not. On a rotation the original launching intent is still returned by `getIntent()`, so every side effect of `handleIntent` runs again for the same click: the `NotiPush*Click` event, `analysisDuration`, the cancel call and `AdManager.preloadAd()`. The same happens when the user reopens the task from recents after it was removed from memory. The system replays the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, `savedInstanceState` is null, and the stale extras count as a fresh notification click.

I want one routine that decides what an intent means, so both entry points behave the same. I will move the body of `onNewIntent` into a private `dispatchIntent(Intent)` that holds the `from` check and the fallback to `handleIntent`. `onNewIntent` then just calls it. `onCreate` calls it as well, but only when `savedInstanceState` is null and the intent was not launched from history. A small helper tests the history flag with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is a standard framework constant on a class the file already imports.

I considered two other designs. One is to keep `onCreate` calling `handleIntent` and copy the app-kill branch into it. That would duplicate the posting code and leave two places to keep in sync. The other is to remove the consumed extras from the intent after handling. That does not survive process death, because the system keeps its own copy of the launching intent. It also would not help the recents case. Checking `savedInstanceState` and the history flag is what the platform offers for "this delivery is new".

I will lift the two literals that now drive the shared routine into named constants, the `"appkillservice"` value and the 500 ms delay. The comparison becomes `FROM_APP_KILL_SERVICE.equals(curdrom)`, which handles a missing extra the same way the old `null !=` check did. The string value and the delay do not change, so the service's contract stays the same. The comment in `onNewIntent` about `getIntent` not being replaced is still true, so it moves there in slightly wider wording. The class header promises that extras on "the launching or a new intent" become click events, so it needs updating to say the launching intent only counts on a fresh start, and that an app-kill intent runs the super save on either path.

On ordering in `onCreate`: `PowerSaveManager.start(this, 0)` runs before the dispatch, so when the posted runnable fires 500 ms later there is probably a live instance. The existing null check on `getInstance()` still covers the case where it is gone. The dispatch stays before `loadBatteryInfo` and the fragment setup, which matches where `handleIntent` sat, so nothing in the fragment chain moves.

For example, a cold start with `from` = `"appkillservice"` and no other extras does nothing today. With the new lines it posts the super save, which runs 500 ms later, just as it would if the screen had already been open. In a second case the screen is opened from a notification with `isfromnoti` = true and `noti_id` = 3, then the device rotates. Today `NotiPush3Click` is logged twice, `analysisDuration(3)` runs twice and the `LowPower35Notification` cancel runs twice. With the new lines each happens once, on the first creation. If the user later reopens the task from recents after the process died, nothing is logged under the new lines, while today a third click would be counted.

There is one edge case. If the app-kill intent arrives, and the activity is recreated within the 500 ms window, the new instance does not post a second super save. The runnable from the first instance is still queued on the main looper, and it calls `PowerSaveManager.getInstance()` when it fires. So it probably reaches the manager the new instance started, and the save still happens once. For that reason I leave the handler alone in `onDestroy`. A new intent that carries both app-kill and notification extras keeps today's behaviour: the app-kill branch wins and the click handling is skipped.

Callers that build intents for this activity, the card optimization fragment and the notification renderer, are unaffected. They still pass the same extras and get the same handling on a first launch or a new intent. A test should start the activity with the app-kill extra and assert that `runSuperSave` is reached. It should start it with `isfromnoti` and a `noti_id`, recreate it, and assert the click event is logged once. It should start it with the history flag set and assert nothing is logged.

@@ -3,8 +3,10 @@
  * app-wide value, and a chain of fragments is swapped through one container: a loading fragment,
  * then a PowerFragment built with the remaining hours and minutes, then a PowerResultFragment
  * summary. When the app state is 3 the chain is skipped and the summary is built from previously
- * saved hours and minutes. Notification and dialog extras on the launching or a new intent become
- * click events and cancel the matching notification. A PowerSaveManager lives from create to
+ * saved hours and minutes. Notification and dialog extras on a fresh launching intent or a new
+ * intent become click events and cancel the matching notification, and an app-kill service intent
+ * runs the super save on either path. A recreation or a launch from recents does not replay the
+ * launching intent. A PowerSaveManager lives from create to
  * destroy, and every finish() starts the main activity first.
  */
 package mobi.lorbevik.battery.activity;
@@ -66,6 +68,12 @@
      * the activity was created with.
      */
     protected String source = "";
+    /**
+     * Value of the "from" extra sent by the app-kill service; such an intent runs the super save
+     * instead of the notification and dialog click handling.
+     */
+    private static final String FROM_APP_KILL_SERVICE = "appkillservice";
+    private static final long SUPER_SAVE_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,12 @@
         source = getPageLabel(ActivityLauncher.takePhoneBoostSource());
         PowerSaveManager.start(this, 0);
         setupCloseButton();
-        handleIntent(getIntent());
+        // The launching intent is routed like a new intent, but only on a fresh start: a
+        // recreation already handled it, and a launch from recents replays old extras for a
+        // click that did not happen now.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            dispatchIntent(getIntent());
+        }
         // Must run before showResultFragments, because the loading fragment receives
         // this.batteryInfo and its callback reads hours, minutes and extraTime.
         loadBatteryInfo();
@@ -236,10 +249,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent is not replaced here, so only the intent's actions run for the new extras;
+        // the battery info and fragments stay as created.
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
         String curdrom = intent.getStringExtra("from");
-        // The app-kill service's intent runs the super save after 500 ms, and only if a
-        // PowerSaveManager instance still exists.
-        if (null != curdrom && curdrom.equals("appkillservice")) {
+        // The app-kill service's intent runs the super save after SUPER_SAVE_DELAY_MS, and only
+        // if a PowerSaveManager instance still exists.
+        if (FROM_APP_KILL_SERVICE.equals(curdrom)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -248,10 +267,8 @@
                     PowerSaveManager.getInstance().runSuperSave();
 
                 }
-            }, 500);
+            }, SUPER_SAVE_DELAY_MS);
         } else {
-            // getIntent is not replaced here, so only the click handling runs for the new extras;
-            // the battery info and fragments stay as created.
             handleIntent(intent);
         }
     }
@@ -268,6 +285,10 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_power_optimization;
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void handleIntent(Intent intent) {
